The coupon picker does not reliably hand the order's coupons to its fragment. The list arrives through the launch intent, but it is only read after the base class has set itself up. If the base class asks for the fragment arguments during that setup, the fragment gets the empty starting list. A launch without the list also leaves the screen holding null instead of an empty set of coupons. The fragment should always get the coupons the caller passed, whenever the base class asks for them, and an empty list when none were passed. The result sent back to the caller stays as it is.

Today onCreate does things in this order. It calls super.onCreate, then setContentView, then logs the analytics event. Only after that does it clear mList and reassign it to whatever getParcelableArrayListExtra("coupon_list") returns. getPrimaryFragmentArguments builds a fresh Bundle and puts mList into it under "coupon_list". So what the fragment receives depends on when the base class calls getPrimaryFragmentArguments, measured against that reassignment.

The comment on getPrimaryFragmentArguments says it hands over "whatever mList holds when the base class asks for the arguments". initPrimaryFragment simply calls switchPrimaryFragment(0). The base class probably reaches that during its own onCreate or while the content view is attached, and that still has to be checked. If it does, the Bundle captures the original empty ArrayList from the field initializer. The later reassignment points mList at a different object, and the Bundle never sees it. The clear() call only empties a list that was already empty, so it does nothing useful.

Here is an example. Say ConfirmOrderActivity launches the screen through buildIntent with two bonuses, A and B. Under the present lines, an argument request made during super.onCreate stores the initial empty list. The fragment then shows no coupons, while mList afterwards holds [A, B]. Under the new lines, mList already holds [A, B] before super.onCreate runs, so the same early request stores [A, B]. A request made after onCreate also gets [A, B].

The second case is an intent that carries no "coupon_list" extra. buildIntent can also be called with a null list, which puts null under the key. getParcelableArrayListExtra then returns null, mList becomes null, and the Bundle carries a null list to the fragment. The fragment probably expects a list to iterate. For that case the new code leaves mList as an empty list, so the picker shows nothing to choose instead of depending on how the fragment copes with null.

I fix this in two parts. First, the coupons are read before super.onCreate. getIntent() already returns the launch intent at that point, because the framework attaches the intent before it calls onCreate. That removes the ordering dependency for any base class that asks for arguments during setup. Second, mList stops being reassigned. It becomes a final field that is filled in place: cleared, then given the intent's coupons with addAll when the extra is present. Because the instance never changes, any Bundle that already refers to it sees the same contents. That protects against an ordering I cannot rule out here, as long as the fragment reads its arguments after onCreate.

A small private method does the loading, taking the intent and filling mList. This keeps the null handling in one place and makes the top of onCreate read as one call with a short comment on why it comes before super.onCreate. I considered simply moving the two existing lines above super.onCreate. That fixes the ordering but keeps the reassignment, so an already-built Bundle would still hold a stale list, and the null case would stay.

The key "coupon_list" appears as a literal in buildIntent, in onCreate, and in getPrimaryFragmentArguments. The comment on buildIntent warns that the three must match, or the fragment gets no coupons. Since that mismatch is exactly this failure, I move the key into one private constant and use it in all three places. The value stays "coupon_list". SelectCouponFragment probably reads its argument under that literal string, and ConfirmOrderActivity only goes through buildIntent, so neither needs to change.

Some things stay as they are. The FLAG_ACTIVITY_BROUGHT_TO_FRONT flag in buildIntent, the navigation setup, the analytics event, and the whole onClick path keep their current behaviour. The right button still sends the fragment's getSelectPos() value under "coupon_select" with result code 1000, and the left button still calls onBackPressed. ConfirmOrderActivity starts the screen with request code 1000 and probably checks for that result code, so I do not touch that protocol. The returned position indexes the same list the caller passed, because mList keeps the intent's order through addAll.

Activity recreation needs a moment's thought. After a configuration change, onCreate runs again with the same intent. The loading method clears mList first, so the coupons are not duplicated. A fragment restored by the fragment manager keeps its saved arguments, so it also sees the full list. Making mList final is safe because, after this change, nothing in the class assigns to it again.

The comments need updating too. The file header currently says onCreate reads the list back into mList and then getPrimaryFragmentArguments passes it on. It should now say the list is copied in before the base class's onCreate, so the fragment gets it however early the arguments are requested. The field comment's claim that onCreate "replaces" the list becomes false, so it should describe the fill-in-place, never-null behaviour. The comments on buildIntent and getPrimaryFragmentArguments should refer to the shared key rather than warning about keeping literals in sync. The getPrimaryFragmentArguments comment should also say it always hands over a non-null list.

A test should pin down three things. Starting the activity from buildIntent with two bonuses must give a fragment whose "coupon_list" argument holds both, in order. This should hold even if the base class requests arguments from within super.onCreate, which a Robolectric-style test can observe through the created fragment's arguments. Starting from buildIntent with null, or from a bare intent, must give an empty but non-null list. Recreating the activity must not double the list. The existing check that the started activity is a SelectCouponActivity is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Screen for picking a coupon for an order. A caller builds the launch intent with buildIntent,
- * which packs the coupon list under "coupon_list". onCreate reads that list back into mList, and
- * getPrimaryFragmentArguments passes it on to a SelectCouponFragment shown in the fragment
- * container. When the right navigation button is pressed, the fragment's selected position goes
+ * which packs the coupon list under "coupon_list". onCreate copies that list into mList before the
+ * base class runs its own onCreate, so getPrimaryFragmentArguments hands it to the
+ * SelectCouponFragment shown in the fragment container however early the base class asks for the
+ * arguments. When the right navigation button is pressed, the fragment's selected position goes
  * back to the caller as the "coupon_select" extra with result code 1000.
  */
 package com.dorrotec.app.order;
@@ -24,19 +25,26 @@
 public class SelectCouponActivity extends BaseNaviFragmentGroupActivity implements View.OnClickListener {
 
     /**
-     * Holds the coupons handed to the fragment; onCreate replaces it with the list taken from the
-     * launch intent.
+     * Key of the coupon list, both in the launch intent and in the fragment arguments.
      */
-    private ArrayList<ValidatedOrder.Bonus> mList = new ArrayList<ValidatedOrder.Bonus>();
+    private static final String KEY_COUPON_LIST = "coupon_list";
+
+    /**
+     * Holds the coupons handed to the fragment. The instance never changes: onCreate fills it in
+     * place from the launch intent, so an argument bundle that already refers to it sees the
+     * coupons too. It stays empty, never null, when the intent carries no list.
+     */
+    private final ArrayList<ValidatedOrder.Bonus> mList = new ArrayList<ValidatedOrder.Bonus>();
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The base class may build the primary fragment while it sets itself up, so the coupons
+        // must be in mList before super.onCreate runs.
+        loadCouponList(getIntent());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_coupon);
         MobclickAgent.onEvent(SystemFramework.getInstance().getGlobalContext(),"confirm_choose_coupon");
-        mList.clear();
-        mList=getIntent().getParcelableArrayListExtra("coupon_list");
         setTopNavi(R.drawable.ic_yimi_green_logo,
                 getString(R.string.page_choose_coupon_activity),
                 getString(R.string.ok),
@@ -47,13 +55,25 @@
     }
 
     /**
-     * The "coupon_list" key here must match the key read in onCreate and put into the fragment
-     * arguments, or the fragment gets no coupons.
+     * Copies the coupons carried by the intent into mList, keeping the same list instance. A
+     * missing or null extra leaves mList empty.
+     */
+    private void loadCouponList(Intent intent) {
+        mList.clear();
+        ArrayList<ValidatedOrder.Bonus> list = intent.getParcelableArrayListExtra(KEY_COUPON_LIST);
+        if (list != null) {
+            mList.addAll(list);
+        }
+    }
+
+    /**
+     * Packs the list under KEY_COUPON_LIST, the same key onCreate reads and the fragment arguments
+     * use. A null list gives a coupon screen with nothing to choose.
      */
     public static Intent buildIntent(Context context,ArrayList<ValidatedOrder.Bonus> list) {
         final Intent intent = new Intent(context, SelectCouponActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-        intent.putParcelableArrayListExtra("coupon_list",list);
+        intent.putParcelableArrayListExtra(KEY_COUPON_LIST,list);
         return intent;
     }
 
@@ -69,13 +89,13 @@
     }
 
     /**
-     * Hands over whatever mList holds when the base class asks for the arguments, under the same
-     * "coupon_list" key the launch intent uses.
+     * Hands over mList under KEY_COUPON_LIST, the key the launch intent uses. mList is filled
+     * before the base class starts, so this is never null and already holds the coupons.
      */
     @Override
     protected Bundle getPrimaryFragmentArguments(int pos) {
         Bundle args = new Bundle();
-        args.putParcelableArrayList("coupon_list", mList);
+        args.putParcelableArrayList(KEY_COUPON_LIST, mList);
         return args;
     }
 
